The listener that relays animator events to a progress indicator's Animatable2Compat callbacks can relay either starts (mode 0) or ends (mode 1), never both. An animator whose start and end must both reach the callbacks needs two separate listeners, one per mode, registered together and kept in sync. Today mode 2 quietly does nothing. One listener should be able to relay both events, with mode 2 meaning "starts and ends". Modes 0 and 1 must behave exactly as they do now, and every other value must stay a plain adapter.

Right now the listener uses a `switch (this.mode)` in each of `onAnimationEnd` and `onAnimationStart`. In `onAnimationEnd`, `case 1` calls super, then the static `a` on the drawable, then, if `drawable.f` is non-null and `drawable.g` is false, sends `onAnimationEnd(drawable)` to every callback in `f`. Any other mode falls to `default`, which only calls super. `onAnimationStart` has the same shape with `case 0` and no call to `a`. The modes therefore exclude each other. There is no value that makes one instance relay both events.

The cause is that each switch matches a single value, so "which events this listener relays" is spread over two unrelated `case` labels. A mode covering both would need its own `case 2` in both switches, copying both relay bodies, or a fall-through that only works on one side. That is the awkwardness I want to remove. The decision of whether to relay an event should sit in one place, and the relay bodies should each be written once.

My plan is to replace both switches with a guard. Each handler calls its super first, exactly as every branch does today. It then asks a private predicate whether this listener relays that kind of event, and returns early if not. `relaysStarts()` is true for mode 0 and mode 2, and `relaysEnds()` is true for mode 1 and mode 2. After the guard, each handler holds the existing relay body unchanged: the same null check on `f`, the same `g` check, the same iteration order, and on the end side the same unconditional call to the static `a` before any callback runs. I also name the three meaningful values as constants `MODE_START`, `MODE_END` and `MODE_START_AND_END`, with values 0, 1 and 2, so the predicates read clearly. The `mode` field stays public, final and an `int`, and the constructor signature does not move, so anything that builds these listeners with 0 or 1 keeps working as before.

I considered two alternatives. One is a `case 2` that duplicates the bodies, but then the start relay lives in two places and the end relay, with its ordering rule around `a`, also lives in two places. The other is a second constructor flag such as a pair of booleans. That changes the shape of the object and gives callers a second way to express modes 0 and 1. Keeping the single integer and only widening what one value means is the smallest change callers can notice. Any existing caller that passes 2 today gets a listener that does nothing, so such a caller is unlikely to exist on purpose.

The edge cases all concern which events run. Mode 0 still relays only starts. Its end handler calls super and returns, and it never calls `a`, just like today's `default`. Mode 1 still relays only ends. `a` still runs before the callbacks, even when `f` is null or `g` is true, so the existing comment about that ordering stays true and I keep it next to the call. Mode 2 gets both behaviours. Its end side also calls `a`, because that call belongs to relaying an end, not to a particular mode number. Values such as -1 or 3 make both predicates false, so both handlers reduce to the super calls, which matches the current `default` branches.

Here is an example. Take mode 2 with two callbacks in `f` and `g` false. Today a start does nothing beyond the empty super call, and an end does the same, so neither callback hears anything and `a` never runs. With the guard in place, a start sends `onAnimationStart(drawable)` to both callbacks in list order. An end runs `a(drawable)` and then sends `onAnimationEnd(drawable)` to both in list order. With `g` true, the start sends nothing and the end runs `a` but sends nothing, which is the same gating modes 0 and 1 already use.

For mode 1 with the same two callbacks, both today's code and the new code give the same sequence on end: super, then `a`, then the two `onAnimationEnd` calls. On start both give only super. Mode 0 mirrors this: two `onAnimationStart` calls on start, and only super on end.

Other text has to change with the behaviour. The header comment says mode 0 relays starts, mode 1 relays ends and "any other pairing" gets the adapter default. That becomes false for mode 2, so I rewrite it to list all three modes. The field's javadoc says only 0 and 1 add behaviour, and it needs the same update. I leave the example comment inside the end relay alone, since it stays accurate for any mode that relays ends.

A test should build one listener per mode (0, 1, 2 and some unrelated value) over a drawable with a recording callback list. For each, it should fire start and then end, and assert the exact sequence of recorded calls, including whether `a` ran. That pins both the new mode 2 behaviour and the unchanged behaviour of the others. It should repeat with `g` true and with `f` null, to check that the gating and the unconditional `a` on the end side hold for mode 2 as well.

@@ -1,9 +1,10 @@
 /*
  * Relays animator start and end events to the Animatable2Compat callbacks kept on a material
- * progress indicator object. The mode given at construction picks the event that is relayed: mode
- * 0 relays starts and mode 1 relays ends. For any other pairing only the adapter's empty default
- * runs. Each relay walks the object's list f and passes the object itself as the source. It is
- * skipped when f is null or g is true.
+ * progress indicator object. The mode given at construction picks the events that are relayed:
+ * mode 0 relays starts, mode 1 relays ends and mode 2 relays both, so one listener can serve an
+ * animator whose start and end must both reach the callbacks. For any other mode only the
+ * adapter's empty defaults run. Each relay walks the object's list f and passes the object itself
+ * as the source. It is skipped when f is null or g is true.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 
 public final class IndicatorAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Relays animation starts only. */
+    public static final int MODE_START = 0;
+
+    /** Relays animation ends only. */
+    public static final int MODE_END = 1;
+
+    /** Relays both animation starts and animation ends. */
+    public static final int MODE_START_AND_END = 2;
+
     /**
-     * Only 0, for starts, and 1, for ends, add behaviour; any other value makes this listener a
-     * plain adapter.
+     * One of MODE_START (0), MODE_END (1) or MODE_START_AND_END (2); any other value makes this
+     * listener a plain adapter.
      */
     public final int mode;
 
@@ -30,50 +40,49 @@
         this.drawable = drawable;
     }
 
+    /** Whether this listener relays animation starts to the callbacks. */
+    private boolean relaysStarts() {
+        return this.mode == MODE_START || this.mode == MODE_START_AND_END;
+    }
+
+    /** Whether this listener relays animation ends to the callbacks. */
+    private boolean relaysEnds() {
+        return this.mode == MODE_END || this.mode == MODE_START_AND_END;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 1:
-                super.onAnimationEnd(animator);
-                com.google.android.material.progressindicator.a drawable = this.drawable;
-                // The static a runs before any end callback, and it runs even when f is null or g
-                // is set.
-                com.google.android.material.progressindicator.a.a(drawable);
-                ArrayList arrayList = drawable.f;
-                // For example, with two callbacks in f and g false, both get onAnimationEnd in
-                // list order; with g true neither does.
-                if (arrayList != null && !drawable.g) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((Animatable2Compat.AnimationCallback) it.next()).onAnimationEnd(drawable);
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.onAnimationEnd(animator);
-                return;
+        super.onAnimationEnd(animator);
+        if (!relaysEnds()) {
+            return;
+        }
+        com.google.android.material.progressindicator.a drawable = this.drawable;
+        // The static a runs before any end callback, and it runs even when f is null or g is set.
+        com.google.android.material.progressindicator.a.a(drawable);
+        ArrayList arrayList = drawable.f;
+        // For example, with two callbacks in f and g false, both get onAnimationEnd in list order;
+        // with g true neither does.
+        if (arrayList != null && !drawable.g) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                ((Animatable2Compat.AnimationCallback) it.next()).onAnimationEnd(drawable);
+            }
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                super.onAnimationStart(animator);
-                com.google.android.material.progressindicator.a drawable = this.drawable;
-                ArrayList arrayList = drawable.f;
-                if (arrayList != null && !drawable.g) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((Animatable2Compat.AnimationCallback) it.next()).onAnimationStart(drawable);
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.onAnimationStart(animator);
-                return;
+        super.onAnimationStart(animator);
+        if (!relaysStarts()) {
+            return;
+        }
+        com.google.android.material.progressindicator.a drawable = this.drawable;
+        ArrayList arrayList = drawable.f;
+        if (arrayList != null && !drawable.g) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                ((Animatable2Compat.AnimationCallback) it.next()).onAnimationStart(drawable);
+            }
         }
     }
 }
